When the cart becomes empty, the cart screen keeps the product count, total, savings and payment warning of the cart that no longer exists, and the validate button stays usable. Rows from an earlier display can also remain when the screen is shown again. An empty cart should look empty: no rows, a count of zero, no total, savings, warning or one-click panels, delete mode ended, the edit button hidden and validation disabled. Cross-sell suggestions that arrive after the cart is emptied should not appear. Once the cart has products again, everything returns.

The summary method, updateCartSummary, treats an empty cart the same way as a detached fragment: one condition covers a null context and cartStore.isCartEmpty(), and both lead to a plain return. For the detached case that is right, because nothing can be drawn. For the empty case it is wrong, because the screen is still there and still shows whatever the last filled cart put on it. The method's own comment admits this when it says the labels keep their previous values.

renderCartOperations has the same shape. With no operation details it returns before it touches the layout, and again the comment says that the previous rows stay. A refresh that goes through onProductRemoved probably clears the rows beforehand, so the leftovers matter mostly when the screen is resumed after the cart was emptied somewhere else. I still want the render method to be correct by itself instead of depending on who calls it.

Take a cart with 3 products and a positive saving that is then emptied. Under the present lines, updateCartSummary sees isCartEmpty() return true and leaves at once, so the count label still carries the text built from "3" and the old total and saving stay beside it. Under the new lines the same call hides the edit button, disables validation, writes the count text with "0", makes the total label and value invisible, and removes the saving lines, the warning and the one-click panels.

For a cart that still has 3 products, the result should be what it is today. The context is present, the cart is not empty, the actions are switched on, and the count text is built from the same resource with String.valueOf(cartStore.getNbProducts()). Besides switching the actions on, the only addition on that path is that the two total views are explicitly made visible. That step is needed because an earlier empty state may have hidden them, and a refilled cart would otherwise show no price.

I consider writing a zero amount into the total instead of hiding it. The label that goes with the amount comes from updateTotalLabel, which probably picks its wording from the first operation, and an empty cart has none to pick from. A zero next to wording chosen for a previous cart would be half right at best. Hiding both views avoids this, and using INVISIBLE instead of GONE keeps their space in the bar. The savings and the warning are optional parts of the summary, so GONE suits them.

Delete mode needs attention because emptying the cart is its second step. The class comment says that the mode swaps the bottom bar for a delete bar and that the flag is saved in the instance state. If the cart is empty and the flag is still set, the user is left with a bar that offers to delete nothing, and that state would even be saved. So the empty summary calls exitDeleteMode when deleteMode is true. The check keeps the call from running on every refresh of an already empty cart, where it would probably replay an animation for no reason.

The edit button and the validate button get different treatment on purpose. Editing an empty cart has no meaning, so the button disappears while its space is kept. Validation is the main action of the screen, so I leave it in place but disabled, which stops its click listener from firing. To reach it from the summary code, the button has to become a field instead of a local variable in onViewCreated. It keeps the same type and the same lookup, so the text and listener set up there are unaffected.

There is one late arrival to handle. The cross-sell request answers through a callback, and a non-null item is shown as soon as it comes in. If the cart is emptied while that request is running, a suggestion card would be added to a list that has just been cleared. The callback should still remember the item as it does now, but show it only when the cart is not empty. With a filled cart the condition passes and the card appears as before.

In the render method, the empty branch can reuse clearOperationViews, which is meant for exactly this job, followed by removing the views from operationsLayout. When the rows were already cleared by the caller, the list should be empty and the extra call does nothing harmful. When they were not, as on a resume with stale content, the rows are released and leave the screen together with any delivery pass or cross-sell view in that container.

An alternative would be to tell the host activity about the empty cart and let it navigate away. That would widen the CartCallback contract, and the purchase activity already implements onValidateCart and onCartMessage from it. It would also leave this screen wrong whenever the host chose to keep it open. Drawing the empty state here touches no contract, and the way that activity creates the fragment and finds it by tag is unaffected. I also leave out a dedicated empty message, since it would need a new text resource outside this class.

The render method asks whether the operation list is empty, while the summary asks cartStore.isCartEmpty(). The two probably agree, but that still has to be checked in the store. If they ever differed, rows and summary could disagree for a moment, which is already possible with the present conditions, so I keep each question where it stands.

Tests should pin down the transition in both directions. Starting from a filled cart in delete mode, emptying it should give no rows, a count built from "0", invisible totals, a hidden edit button, a disabled validate button and deleteMode false. Refilling it should bring back the totals and both buttons. A third case should deliver a cross-sell item after the cart is emptied and check that operationsLayout stays without children, and a fourth should confirm that a detached fragment still returns without touching any view.

@@ -5,7 +5,8 @@
  * deliveryPassService as RxJava calls that show a WaitDialog, then rebuild the rows and summary
  * through onProductRemoved. A two-step delete mode swaps the bottom bar for a delete bar.
  * deleteMode and classicCart are saved in the instance state and applied again when the view is
- * restored.
+ * restored. An empty cart has its own state: no rows, a bare summary, and no way to delete or
+ * validate.
  */
 package com.garrinia.features.purchase.cart;
 
@@ -131,6 +132,10 @@
     public FrameLayout ocpHeader;
     public FrameLayout ocpFooter;
     public TextView deleteButton;
+    /**
+     * Disabled while the cart is empty, because there is no order to validate.
+     */
+    public FormatedButton validateButton;
     public ConstraintLayout deleteLayout;
     /**
      * True while the delete bar is shown; the next delete request empties the whole cart instead
@@ -374,8 +379,8 @@
 
     /**
      * Requests cross-sell items for the cart. A non-null result is cached in crossSell and shown
-     * at once. The two overridden hooks clear the cache, so the next render requests the items
-     * again instead of reusing stale ones.
+     * at once, unless the cart is empty by then. The two overridden hooks clear the cache, so the
+     * next render requests the items again instead of reusing stale ones.
      */
     public final void loadCrossSell() {
         OrderPipeCartService.getCartCrossSell(CartFragment.this, new GetCartCrossSellCallbacks(getActivity()) {
@@ -383,7 +388,10 @@
             public void onAvailableCartCrossSell(CartCrossSellResult.CartCrossSell item) {
                 if (item != null) {
                     crossSell = item;
-                    showCrossSell(crossSell);
+                    // The cart may have been emptied while the request was running.
+                    if (!cartStore.isCartEmpty()) {
+                        showCrossSell(crossSell);
+                    }
                 }
             }
 
@@ -479,11 +487,13 @@
     /**
      * Builds one CartOperationView per non-null operation detail and adds each view to
      * operationsLayout. It then adds delivery passes unless the cart is a reorder, and adds
-     * cross-sell last. With no operation details it returns before touching the layout, so the
-     * previous rows stay.
+     * cross-sell last. With no operation details it only removes what an earlier render left in
+     * the layout.
      */
     public final void renderCartOperations() {
         if (cartStore.getOperationDetails().isEmpty()) {
+            clearOperationViews(operationViews);
+            operationsLayout.removeAllViews();
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -526,20 +536,62 @@
     }
 
     /**
+     * Writes the given number of products into the product count label.
+     */
+    public final void updateProductCount(String nbProducts) {
+        String cartProductNb = getLocalizedString(R.string.mobile_orderpipe_cart_template_cart_product_quantity);
+        productCountLabel.setText(StringUtils.format(cartProductNb, nbProducts));
+    }
+
+    /**
+     * Switches the delete and validate buttons on for a filled cart and off for an empty one. The
+     * delete button becomes INVISIBLE, not GONE, so it keeps its space.
+     */
+    public final void updateCartActions(boolean available) {
+        deleteButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        validateButton.setEnabled(available);
+    }
+
+    /**
+     * Summary of an empty cart: a count of zero and no amounts, warning or one-click panels.
+     * Delete mode is left as well, since nothing remains to delete.
+     */
+    public final void showEmptySummary() {
+        if (deleteMode) {
+            exitDeleteMode();
+        }
+        updateProductCount("0");
+        totalLabel.setVisibility(View.INVISIBLE);
+        totalValue.setVisibility(View.INVISIBLE);
+        savingLabel.setVisibility(View.GONE);
+        savingValue.setVisibility(View.GONE);
+        multiPaymentWarning.setVisibility(View.GONE);
+        updateOneClick(null);
+    }
+
+    /**
      * Fills the summary: product count, total label and amount, one-click panels, savings and the
-     * split-payment warning. It does nothing when detached or when the cart is empty, so the
-     * labels keep their previous values in that case.
+     * split-payment warning. An empty cart gets showEmptySummary instead. It does nothing when
+     * detached.
      */
     public final void updateCartSummary() {
         Context context = getContext();
-        if (context == null ||
-                cartStore.isCartEmpty()) {
+        if (context == null) {
             return;
         }
 
-        String cartProductNb = getLocalizedString(R.string.mobile_orderpipe_cart_template_cart_product_quantity);
-        cartProductNb = StringUtils.format(cartProductNb, String.valueOf(cartStore.getNbProducts()));
-        productCountLabel.setText(cartProductNb);
+        boolean cartEmpty = cartStore.isCartEmpty();
+        updateCartActions(!cartEmpty);
+        if (cartEmpty) {
+            showEmptySummary();
+            return;
+        }
+
+        updateProductCount(String.valueOf(cartStore.getNbProducts()));
+
+        // Both views may have been hidden by an earlier empty summary.
+        totalLabel.setVisibility(View.VISIBLE);
+        totalValue.setVisibility(View.VISIBLE);
 
         updateTotalLabel();
         // The text is cleared before appendColoredText because that call appends. Without it, each
@@ -828,7 +880,7 @@
         multiPaymentWarning = view.findViewById(R.id.cart_multi_payment_warning);
         productCountLabel = view.findViewById(R.id.cart_nbproducts_value_lbl);
         deleteButton = view.findViewById(R.id.cart_delete_button);
-        FormatedButton validateButton = view.findViewById(R.id.cart_validate_btn);
+        validateButton = view.findViewById(R.id.cart_validate_btn);
 
         // For one-click eligible carts the validate button text changes to the classic-checkout
         // label, because one-click panels are shown alongside it.
